After a few taps on the side month labels, the only way back to the month the bill screen opened on is to tap back one month at a time. Tapping the centre year-and-month title should jump straight back to that starting month and reload its bills.

Today the two side labels move `month` by exactly one step. `tvTopLeft` decrements it and `tvTopRight` increments it, and each then calls `changeMonth`. That method wraps month 0 and month 13 across the year, recomputes the labels and calls `mPresenter.getData(monthText)`. `tvTopCenter` only ever gets text and never a click listener. Once the user has stepped away, nothing remembers where they started, so returning means stepping back the same number of times. Each of those steps also fires its own request.

I want to record the month and year at the end of `initWidget`, after the side listeners are registered. The initial values are still untouched at that point, because no tap can arrive before `initWidget` returns. I store them in two new private fields. The centre listener restores them and calls `changeMonth`. I reuse `changeMonth` rather than duplicating the label logic, because it already rebuilds `monthText`, both side labels and the centre title, and issues the request. The restored month is in range, so its wrap checks simply do not fire. I do not reset to today's calendar date. The screen is opened for a given month and year passed in, and going back to that month is what "return" means here.

There is one edge case. If the starting month is already shown, tapping the title would send a duplicate request for the same data. So the listener returns early when both `month` and `year` already equal the stored values. The year must be compared too, because the same month number in another year is a different bill list. The existing precondition that `month` is 1–12 at `initWidget` still applies. A stored value outside that range would never reach `changeMonth`, since `initWidget` would already index outside `monthArray`, just as it would today.

As an example, suppose the screen opens on 2023年1月 and the user taps the left label twice. That gives 2022年11月, with labels 10月 and 12月. Today a centre tap does nothing. With the new listener it sets month 1 and year 2023, and `changeMonth` shows 12月 / 2023年1月 / 2月 and requests "2023年1月". A centre tap while 2023年1月 is already shown does nothing and sends no request. A test should pin down both cases, and also check that a different year with the same month is still restored.

@@ -69,6 +69,9 @@
 
     private String monthText;
 
+    // month and year the screen was opened with, restored by tapping the centre title
+    private int startMonth, startYear;
+
     @Override
     protected void initWidget() {
 
@@ -128,6 +131,24 @@
             @Override
             public void onClick(View view) {
                 month++;
+
+                changeMonth();
+            }
+        });
+
+        // The centre title returns to the month the screen was opened with; tapping it while that
+        // month is already shown does nothing, so no duplicate request is sent.
+        startMonth = month;
+        startYear = year;
+
+        tvTopCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (month == startMonth && year == startYear) {
+                    return;
+                }
+                month = startMonth;
+                year = startYear;
 
                 changeMonth();
             }
